Sending the same request object a second time does not reliably send its current contents. If an annotated field held a value on the first send and is null on the second, the old value still goes out, because a null is simply ignored and nothing clears the earlier entry. A cleared search filter therefore keeps filtering. Each send should carry exactly what the annotated fields hold at that moment. Parameters a caller supplies itself, through putParams or setParams, must survive repeated sends unless a field writes the same key. Token handling and first sends stay as they are.

The parameters of a request live in one HttpParams that belongs to the entity, and the comment on that field already says it holds them across calls. initRequestparamAnnotation hands the entity to RequestAnnotationUtil, which feeds each annotated field back through putParams. Nothing in that path starts from a clean state, so the second run writes on top of whatever the first run left behind.

That would be harmless if every run wrote every key, but it does not. putParams returns as soon as it sees a null object, so a field that has gone back to null writes nothing and the entry from the previous run stays. The null check is right for a first send, where a null field should be absent. It is wrong for a second send, where "absent" has to mean that the old entry goes away.

Take an entity with two annotated fields sent as keyword and page. On the first run they are "abc" and 1, and params holds keyword=abc and page=1. The caller then sets keyword to null and page to 2 and sends again. Under the present code page becomes 2 but keyword is still abc, so the server answers a question nobody is asking any more. With the change, the second run first drops both entries and then writes page=2 only.

Reuse is a normal way to use these objects. The network helper calls initRequestparamAnnotation on the entity it is given, and the live room fans ranking screen keeps its request entity in a variable, probably to send it again for more pages. File fields may suffer as well: as far as I know, HttpParams adds a file to the list under its key where a string replaces the old one, so a second run would upload the same file twice. Dropping the key first covers that case too, though the library version in use should be checked.

The obvious shortcut is to assign a new HttpParams at the start of initRequestparamAnnotation. I reject it because params has more than one writer. putParams and setParams are public, and a caller may well add a value by hand before sending. A fresh container would silently throw those values away, even on a first send, which works today.

The other shortcut is to make putParams remove the key when it receives null. That changes the meaning of a direct call: putParams("keyword", null) leaves an existing value alone today, and a caller may lean on that. It would also let a null annotated field wipe out a value the caller had put under the same key before the first send. And it relies on the annotation helper passing nulls through at all, which is its own decision and not something this class should depend on.

So the class has to know which entries it copied from fields and which it did not. I keep a set of keys, fieldKeys, and a flag, copyingFields, that is true only while the helper runs. putParams adds the key to the set when the flag is on and takes it out when the flag is off. At the start of each run the keys in the set are removed from params and the set is emptied. The signature of putParams stays the same, so the helper needs no change.

Taking the key out on a direct call matters. Suppose the first run copies keyword=abc, and the caller then sets the field to null and calls putParams("keyword", "xyz"). The last writer is the caller, so xyz should go out on the next run, as it does now. Because the direct call removes keyword from the set, the cleanup leaves it alone. The recording sits after the null check, so a direct call with null still alters neither the value nor its ownership.

If a field does hold a value, it still wins over a caller's entry with the same key, as it does today for plain values. From then on the key counts as copied, so a later run with a null field drops it and the caller's earlier value does not come back. I think that is acceptable, since that value was already overwritten. A value written straight into the object returned by getParams bypasses the tracking, so under a copied key it is dropped on the next run. I say so in the comment on getParams and point to putParams instead.

setParams needs attention too. The recorded keys describe the container that was filled, so once another one is installed they mean nothing and could delete entries the caller has just supplied. Clearing the set there fixes this and also makes setParams(null) safe, because the cleanup then has no key to remove and never touches the null reference. The flag is reset in a finally block, so an exception out of the helper cannot leave later direct calls recorded as field copies.

The token stays outside all this. It is put without going through the recording step, and the block after the field copy still puts it again whenever the saved userId is non-empty. On a repeated send the copied keys are taken out and put back, so their position among the parameters may move behind values added by hand. The server probably reads them by name, and a first send keeps its order because the set is empty then.

A test should run initRequestparamAnnotation twice on a small subclass and check that a field changed to null disappears, that a changed value is replaced, and that a file field leaves one file under its key. It should also check that a value added with putParams under an unrelated key survives both runs, that a direct call on a copied key survives when the field is null, and that parameters given to setParams after a first run are kept through the next one.

@@ -2,7 +2,9 @@
  * Base class for request objects. Each subclass names its endpoint URL. initRequestparamAnnotation
  * copies the subclass's annotated public fields into one shared HttpParams through putParams, and
  * adds a token whenever the saved userId preference is non-empty. Call it before getParams,
- * because annotated values reach params only through putParams. Requests use the post type unless
+ * because annotated values reach params only through putParams. One entity may be sent many times:
+ * every call first drops the values that the previous call copied from fields, so params follow
+ * the current field values, while values supplied by the caller stay. Requests use the post type unless
  * getRequestType is overridden.
  */
 package com.garmerio.android.utils.net.request.base;
@@ -15,10 +17,13 @@
 import com.garmerio.android.utils.gson.GsonUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
     使用指引：
     1.使用请参照Request_UserInfo类，新建请求参数类继承IRequestEntity即可
+    2.同一个实体可重复发送，每次以注解字段的当前值为准，置为null的字段不再提交
  */
 public abstract class IRequestEntity {
 
@@ -27,6 +32,18 @@
      */
     HttpParams params = new HttpParams();
 
+    /**
+     * Keys in params whose value was copied from an annotated field. The next call of
+     * initRequestparamAnnotation removes them before it copies the fields again.
+     */
+    private final Set<String> fieldKeys = new HashSet<>();
+
+    /**
+     * True only while initRequestparamAnnotation copies the fields, so that putParams can tell a
+     * field value from a value supplied by the caller.
+     */
+    private boolean copyingFields = false;
+
     //默认请求方式为post
     public int getRequestType() {
         return INetUtil.RequestType_Post;
@@ -34,7 +51,11 @@
 
     public abstract String getRequestUrl();
 
-    //存入put参数，已登录时同时附带token
+    /**
+     * 存入put参数，已登录时同时附带token
+     * A value put by a direct call belongs to the caller and stays in params when the entity is
+     * sent again, unless an annotated field writes the same key.
+     */
     public void putParams(String key, Object obj) {
         if (params == null) {
             params = new HttpParams();
@@ -45,6 +66,12 @@
             params.put("token", UserInstance.getInstance().getToken());
         }
         if (obj == null) return;
+        // The last writer owns the key, so a direct call takes over a key copied from a field.
+        if (copyingFields) {
+            fieldKeys.add(key);
+        } else {
+            fieldKeys.remove(key);
+        }
         // Matches exact classes, so a subclass of File falls through to the JSON branch. For
         // example, Integer 5 is stored as a number, while a List is stored as the string from
         // GsonUtil.objToJson.
@@ -93,9 +120,25 @@
         params.put(key, temp);
     }
 
-    //初始化注解参数
+    //移除上一次从注解字段复制的参数
+    private void removeFieldParams() {
+        for (String key : fieldKeys) {
+            params.remove(key);
+        }
+        fieldKeys.clear();
+    }
+
+    //初始化注解参数，可重复调用，每次以字段当前值为准
     public void initRequestparamAnnotation() {
-        RequestAnnotationUtil.IRequestToParmes(this);
+        // Without this, a field that was set before and is null now would still send its old
+        // value, because putParams ignores null.
+        removeFieldParams();
+        copyingFields = true;
+        try {
+            RequestAnnotationUtil.IRequestToParmes(this);
+        } finally {
+            copyingFields = false;
+        }
         // Adds the token again after the fields, so it is present even when every annotated field
         // is null.
         if (!TextUtils.isEmpty(SPUtils.getString("userId",""))) {
@@ -103,12 +146,22 @@
         }
     }
 
+    /**
+     * Returns the live parameters. Use putParams to override the key of an annotated field: a
+     * value written directly into the returned object under such a key is dropped by the next
+     * initRequestparamAnnotation.
+     */
     public HttpParams getParams() {
         return params;
     }
 
+    /**
+     * Replaces all parameters. Everything in httpParams counts as supplied by the caller.
+     */
     public void setParams(HttpParams httpParams) {
         params = httpParams;
+        // The recorded keys describe the previous object and must not remove anything from this one.
+        fieldKeys.clear();
     }
 
 }
